The finished-video preview loses its place whenever the screen is paused. Someone watching a clip who leaves to share it, or just switches apps, comes back to a preview that starts at the beginning, and whether it was playing or stopped is forgotten. Returning to the same preview should carry on from where the clip was and keep playing or stay stopped as it was left. A first showing must still start at the beginning, and so must a clip whose file has since changed or whose playback failed.

The preview forgets everything about playback on a pause. y0 logs previewPlayerPausing and goes straight to releasePlayer, which nulls the player field. When the screen returns, A0 calls setupPlayer, which builds a new player from nothing but the path argument. The old player's position and its play or stop choice go with it, because nobody asks for them before the release.

The second half of the cause is in setupPlayer itself. The position handed to the new player is the literal 0L in the j0 call, whatever happened before. None of the calls around it carry whether the clip was playing. So even if y0 knew the answer, the build has no way to accept it. Both ends need to change: something has to note the place before the release, and the load has to take a start position.

This matters more here than on most screens because the preview exists to be shared. The share click handlers are built around this same fragment, and sharing to another app probably pauses it. Someone checking the end of a clip, sharing it and returning is sent back to the first frame.

One alternative is to keep the player alive across the pause and only stop it. That avoids the rebuild, but it holds a decoder while another app is in front, and it goes against the present rule that y0 releases and A0 builds. I keep that rule and carry a small record across the gap instead. The record holds the clip path, the file's modification time, the position and the play choice.

Reading those values does not need anything unusual. The fragment already hands its player to PlayerView.setPlayer, so it can be treated as the library's Player, and that interface offers getCurrentPosition, getPlayWhenReady, getPlaybackState and setPlayWhenReady. I use these for the new work and leave the existing load calls as they are, apart from the position argument.

The order in y0 is the delicate point: the place must be taken before releasePlayer runs, since afterwards there is no player to ask. I take it only in y0, not inside releasePlayer. setupPlayer also calls releasePlayer at its start, and u0 releases too, so hooking the release would mix real pauses with internal rebuilds and make it hard to say which reading wins.

Restoring splits into two steps on purpose. E0 calls setupPlayer, and A0 calls it again, so when a view is created for a fragment that already has a record, two players are built in a row. The position can safely go to both. The play choice should not: starting in E0 could let a moment of sound out of a player that A0 is about to throw away. So setupPlayer only applies the position, and A0 applies the play choice after its own build.

That also decides when the record is used up. If the first build cleared it, the second build from A0 would start at zero and the feature would fail exactly when the view is recreated. A0 therefore clears it after setting the play choice. From then on a further setupPlayer call with no pause in between starts at the beginning, as it does today. If no player could be built because the context is null, the record stays for a later attempt.

Take a clip paused at 12000 ms while playing. Under the present lines the new player gets 0L and no word about playing. Under the new lines y0 records 12000 and true, setupPlayer passes 12000 to j0, and A0 then calls setPlayWhenReady(true). If the viewer had stopped the clip at 12000, the position is the same and the call passes false, so the clip waits there. On a first showing there is no record, so the start is 0L and setPlayWhenReady is not called at all.

A position only makes sense for the clip it was taken from. I compare both the path and the file's modification time when loading. If a file paused at 12000 ms is rewritten at the same path before the return, the times differ, the record is dropped, and the new content starts at 0L with no play choice applied. Without the time check, a shorter replacement could be asked to start past its own end. The comparison happens inside the load, so E0 and A0 cannot disagree about it.

Failures need their own rule. When playback fails, the library leaves the player idle, and its last position may be the very spot that cannot be decoded. Going back there would probably fail again on every return. So an idle player clears the record, and the next build starts from the beginning as it does now. The same check covers a player that never got media because the path argument was absent. The error toast stays exactly as it is.

The tail of setupPlayer has to be reshaped to take the start position. At present it reads the path argument a second time and then checks the player field for null before each call, though the field was assigned a few lines earlier. I pass the fresh player, the path and the start position to one step that loads the clip, and leave the view and touch wiring to another. The order of the calls is kept, and the gesture detector is still created even when there is no binding. With no path argument, the player still gets no media and the view no touch handling.

The record lives in the fragment object, so it survives u0 dropping the view and is still there when the same fragment gets a new one. It does not survive the fragment object itself being recreated; such a preview starts at the beginning as before. I could write the place into the argument bundle to cover that, but that would make the caller's input double as mutable state, so I leave it out.

Tests should pin down a pause and return with a nonzero position, once playing and once stopped, and check the new player's position and play choice. They should also cover E0 followed by A0 with a record present, a modified file, and a failed player, the last two starting at zero. A first showing should still have the same media item and no play choice forced. Code elsewhere that reads player, gestureDetector, pathToPlay or hasPlayableFile finds the same members, with their types and meanings unchanged.

@@ -4,7 +4,8 @@
  * setupPlayer and attaches the click handlers. A0 rebuilds the player and logs whether the preview
  * file exists, while y0 and u0 release it. setupPlayer always calls releasePlayer before creating
  * a new player, so the player field holds one player at most. The fragment passes itself to t on
- * each new player and to z before that player is released.
+ * each new player and to z before that player is released. y0 also notes where the clip was and
+ * whether it was playing, and the player that A0 builds carries on from there.
  */
 package lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.final_preview;
 
@@ -79,6 +80,34 @@
      */
     public final BackPressCallback backPressedCallback = new BackPressCallback(8, this);
     public String lastSelectedType = "";
+    /**
+     * Taken in y0 before the player is released and cleared once A0 has used it. While it is null
+     * a clip starts at the beginning.
+     */
+    private PreviewResumePoint resumePoint;
+
+    /**
+     * The place a clip had reached at a pause. The modification time ties it to the file content,
+     * so a clip rewritten at the same path does not inherit the old position.
+     */
+    private static final class PreviewResumePoint {
+        final String path;
+        final long lastModified;
+        final long positionMs;
+        final boolean playWhenReady;
+
+        PreviewResumePoint(String path, long positionMs, boolean playWhenReady) {
+            this.path = path;
+            this.lastModified = new File(path).lastModified();
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+        }
+
+        boolean matches(String candidatePath) {
+            return path.equals(candidatePath)
+                    && lastModified == new File(candidatePath).lastModified();
+        }
+    }
 
     /**
      * Logs two pause events and then releases the player; the next A0 call builds a new one
@@ -88,6 +117,8 @@
     public final void y0() {
         AnalyticsLogger.logEvent("preview_onPause", "preview_onPause -> onPause()");
         AnalyticsLogger.logEvent("previewPlayerPausing", "previewPlayerPausing -> player");
+        // Has to come before the release, which leaves no player to ask.
+        rememberPlace();
         releasePlayer();
         Y = true;
     }
@@ -100,6 +131,9 @@
     public final void A0() {
         Y = true;
         setupPlayer();
+        // setupPlayer has already applied the position; the play choice is applied only here, so
+        // the short-lived player built in E0 never starts.
+        restorePlayState();
         File file = previewFile;
         if (file != null) {
             String logType;
@@ -159,6 +193,8 @@
         if (positionArguments != null) {
             // A missing key gives position 0.
             selectedPosition = positionArguments.getInt("SELECTEDPOISTION", 0);
+            // For a fragment that was paused earlier this brings back the position only; A0 builds
+            // again and restores the play choice.
             // The player is built before the buttons are wired; if binding is null here, a player
             // still exists but no view is attached and no click handlers are set.
             setupPlayer();
@@ -204,6 +240,37 @@
     }
 
     /**
+     * An idle player either never got media or stopped on an error. Its position is not worth
+     * returning to, so the resume point is cleared instead.
+     */
+    private void rememberPlace() {
+        Player currentPlayer = player;
+        if (currentPlayer == null) {
+            return;
+        }
+        String path = readClipPath();
+        if (path == null || currentPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            resumePoint = null;
+            return;
+        }
+        resumePoint = new PreviewResumePoint(path, currentPlayer.getCurrentPosition(), currentPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * Uses up the resume point. Without a player the point is kept for a later attempt, and
+     * without a point the player keeps its own default.
+     */
+    private void restorePlayState() {
+        Player currentPlayer = player;
+        PreviewResumePoint point = resumePoint;
+        if (currentPlayer == null || point == null) {
+            return;
+        }
+        currentPlayer.setPlayWhenReady(point.playWhenReady);
+        resumePoint = null;
+    }
+
+    /**
      * z(this) runs before s0 on the same player, and the field is then nulled; when player is
      * already null only the assignment runs, so repeated calls do nothing more.
      */
@@ -221,14 +288,11 @@
 
     /**
      * The path is read from the argument bundle again rather than from pathToPlay, so a player is
-     * built even when hasPlayableFile is false, and it gets no media when the key is absent.
+     * built even when hasPlayableFile is false, and it gets no media when the key is absent. The
+     * clip starts at the resume point if there is a matching one, otherwise at the beginning.
      */
     public final void setupPlayer() {
-        String path = null;
-        BaseBundle arguments = A;
-        if (arguments != null) {
-            path = arguments.getString("pathToPlay");
-        }
+        String path = readClipPath();
         Log.d("jordan3", "setPlayer: " + path);
         releasePlayer();
         // A null context returns after the old player has already been released, leaving player
@@ -242,42 +306,61 @@
         builder.t = true;
         player = new I0_2(builder);
         player.t(this);
+        // The gesture detector and touch listener are created only when a path argument exists, so
+        // without one the player view gets no touch handling.
+        if (path != null) {
+            loadClip(player, path, startPositionFor(path));
+            attachPlayerView();
+        }
+    }
+
+    /**
+     * Returns null when there is no argument bundle or it has no "pathToPlay" value.
+     */
+    private String readClipPath() {
+        BaseBundle arguments = A;
+        return arguments == null ? null : arguments.getString("pathToPlay");
+    }
+
+    /**
+     * A resume point taken from another clip, or from older content of the same file, is dropped
+     * here, so A0 does not apply its play choice either.
+     */
+    private long startPositionFor(String path) {
+        PreviewResumePoint point = resumePoint;
+        if (point == null) {
+            return 0L;
+        }
+        if (!point.matches(path)) {
+            resumePoint = null;
+            return 0L;
+        }
+        return point.positionMs;
+    }
+
+    private void loadClip(I0_2 newPlayer, String path, long startPositionMs) {
+        b0_2 mediaItem = b0_2.a(Uri.fromFile(new File(path)));
+        newPlayer.t0(I_2.F(mediaItem));
+        D.z_2 positionedPlayer = newPlayer;
+        positionedPlayer.j0(5, startPositionMs);
+        // Passing the repeat-all constant makes the preview restart each time the clip ends.
+        newPlayer.C(Player.REPEAT_MODE_ALL);
+        newPlayer.c();
+    }
+
+    /**
+     * The gesture detector is created even without a binding; only the view calls are skipped.
+     */
+    private void attachPlayerView() {
         TemplateBinding templateBinding = binding;
         final PlayerView playerView = templateBinding == null ? null : templateBinding.playerView;
-        BaseBundle playArguments = A;
-        if (playArguments != null) {
-            String string = playArguments.getString("pathToPlay");
-            if (string != null) {
-                b0_2 mediaItem = b0_2.a(Uri.fromFile(new File(string)));
-                I0_2 simpleExoPlayer = player;
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.t0(I_2.F(mediaItem));
-                }
-                D.z_2 simpleExoPlayer2 = player;
-                if (simpleExoPlayer2 != null) {
-                    simpleExoPlayer2.j0(5, 0L);
-                }
-                I0_2 simpleExoPlayer3 = player;
-                if (simpleExoPlayer3 != null) {
-                    // Passing the repeat-all constant makes the preview restart each time the clip
-                    // ends.
-                    simpleExoPlayer3.C(Player.REPEAT_MODE_ALL);
-                }
-                I0_2 simpleExoPlayer4 = player;
-                if (simpleExoPlayer4 != null) {
-                    simpleExoPlayer4.c();
-                }
-                if (playerView != null) {
-                    playerView.setPlayer(player);
-                }
-                Context requiredContext = K0();
-                // The gesture detector and touch listener are created only when a path argument
-                // exists, so without one the player view gets no touch handling.
-                gestureDetector = new GestureDetector(requiredContext, new ViewGestureListener(this, 4));
-                if (playerView != null) {
-                    playerView.setOnTouchListener(new TouchActionListener(this, 3));
-                }
-            }
+        if (playerView != null) {
+            playerView.setPlayer(player);
+        }
+        Context requiredContext = K0();
+        gestureDetector = new GestureDetector(requiredContext, new ViewGestureListener(this, 4));
+        if (playerView != null) {
+            playerView.setOnTouchListener(new TouchActionListener(this, 3));
         }
     }
 
@@ -294,7 +377,8 @@
 
     /**
      * Every player error shows the same fixed toast whatever its cause, and nothing is shown when
-     * a0 returns null.
+     * a0 returns null. The failed player is idle afterwards, so the next y0 keeps no resume point
+     * and the clip is tried again from the beginning.
      */
     @Override
     public final void I(S2.n_2 error) {
@@ -334,7 +418,8 @@
 
     @Override
     public final void u0() {
-        // Drops the gesture detector, frees the player and lets go of the binding.
+        // Drops the gesture detector, frees the player and lets go of the binding. The resume point
+        // stays, so this fragment finds its place again when it gets a new view.
         AnalyticsLogger.logEvent("preview_onDestroyView", "preview_onDestroyView -> onDestroyView()");
         Y = true;
         gestureDetector = null;
